When a different user logs in and the previous user's book data is deleted, the shared library still holds on to part of what that user was looking at. The series filter survives the login, and screen state saved while the login is still running comes back afterwards. The library view is then redrawn against a series or position that belonged to deleted books.

After such a login, neither the old filter nor the old session should remain by the time the view is redrawn. A login that deletes nothing must keep both, as it does today.

The two login hooks in BookLibrary are meant to leave a clean slate when the user changes. The comment above onDeleteDataStarted says that a changed user's book data is being deleted and that the saved screen state therefore goes. The hook only calls clearSession, though. The class also keeps filter, a BookSeries, and nothing in either hook touches it. That series comes from a user's books just as the session does, so it should not outlive them.

There is a second gap, and it is one of timing. The session is cleared once, when the deletion starts, but updateSession simply assigns whatever it receives. The library screen may still be open while the login is running, and if it saves its state before onLoginCompleted, the old user's session is back. onLoginCompleted only calls refreshView, so nothing removes it again. BookLibraryActivity reads session as its previous state, so a leftover value can probably be restored over the new user's library.

Take a library whose filter is series A and whose session is state S. Today, onDeleteDataStarted leaves session null and filter still A, and onLoginCompleted then redraws with A in place. With the fix, both are null after the first hook and stay null at the redraw. Now suppose updateSession is called with a state S2 between the two hooks. Today S2 is still there after the login completes. With the fix, onLoginCompleted discards it before it calls refreshView.

The obvious shortcut is to clear both values in onLoginCompleted every time. I don't want that, because the existing comment ties the deletion to a changed user, so a login by the same user probably reaches onLoginCompleted without onDeleteDataStarted. Clearing unconditionally would cost that user their place and their filter for no reason. The completion hook therefore has to know whether a deletion came first, and a private boolean set in onDeleteDataStarted and reset in onLoginCompleted is enough for that.

I also considered having updateSession ignore states while a deletion is pending. That goes wrong if a login deletes the data and then never completes, because the library would refuse to save any session from then on. Dropping the values at completion is milder: after a failed login, sessions and filters can still be set and read normally. The cost is that the next completed login clears them once, even if that login itself deletes nothing. I accept that, since it can only happen after the data has really been deleted.

Order matters in onLoginCompleted. refreshView calls onDataChanged on the view listener, and that listener probably reads the filter or the session while it redraws, so the clearing must come first. The flag is reset in the same branch, so a later login that keeps the data leaves both values alone. I still clear at the start of the deletion as well, because a screen that reads the session during the login should not get the old one.

Nothing changes in how callers use the class. StorePresenter passes the shared instance to onLogin through a weak reference, and both hooks keep their signatures. BookLibraryVolumeActivity already calls clearFilter itself, so a null filter is a state the screens must handle today. The session and the filter are dropped together in one small private function, which keeps the two hooks from drifting apart again. The comments on the hooks and the class summary speak only of the session being cleared, so they need to name the filter there too.

A test should set a filter and a session, call onDeleteDataStarted, and expect both to be null. It should then set both again, call onLoginCompleted with a view listener attached, and check inside onDataChanged that both are already null. A second case should call only onLoginCompleted and expect both values to survive with onDataChanged still called. A third should run a full deleting login, set new values, and complete another login without a deletion, to pin down that the flag is reset.

@@ -4,7 +4,8 @@
  * fields. Each notify method hands its update to updateBook and, only when that returns true,
  * gives the book id to each listener that is still reachable. notifyAllItems does the same for
  * every id that clearDownloadStatus returns. A session state and a series filter are kept
- * alongside, and the lifecycle hooks clear the session or redraw the view.
+ * alongside. When a login deletes the book data, the lifecycle hooks drop both, and they redraw the
+ * view once the login completes.
  */
 package com.ixvano.android.danimeapp.book.library
 
@@ -63,6 +64,10 @@
     var session: BookLibraryState? = null
         private set
 
+    /**
+     * A state saved between onDeleteDataStarted and onLoginCompleted describes books that are
+     * being deleted, so it's dropped again when the login completes.
+     */
     fun updateSession(instance: BookLibraryState) {
         session = instance
     }
@@ -75,6 +80,10 @@
         viewListenerRef?.get()?.onDataChanged()
     }
 
+    /**
+     * A series of the current user's library, or null for no filter. It's dropped together with
+     * the session when a login deletes that library.
+     */
     var filter: BookSeries? = null
 
     fun clearFilter() {
@@ -160,16 +169,35 @@
         }
     }
 
+    /**
+     * True from onDeleteDataStarted until the next onLoginCompleted. A screen that is still open in
+     * between may set the old user's session or filter again.
+     */
+    private var userDataDeleted = false
+
+    // The session and the filter both refer to one user's books, so they always go together.
+    private fun clearUserState() {
+        clearSession()
+        clearFilter()
+    }
+
     // Login (UserInfo.onLogin): a changed user's book data is being deleted, so the saved screen
-    // state goes; once the login completes the library view is redrawn.
+    // state and the series filter go; once the login completes the library view is redrawn.
     override fun onDeleteDataStarted() {
-        clearSession()
-    }
-
-    /**
+        userDataDeleted = true
+        clearUserState()
+    }
+
+    /**
+     * After a deletion, drops any session or filter set since it started, before the redraw. A
+     * login without a deletion keeps both.
      * Calls onDataChanged on the view listener only if it hasn't been collected.
      */
     override fun onLoginCompleted() {
+        if (userDataDeleted) {
+            userDataDeleted = false
+            clearUserState()
+        }
         refreshView()
     }
 }
